When someone taps ON, TIMER or OFF on the warm-up panel, the chosen setting is saved locally and then sent to the heater. If that send fails, only the generic error handling runs. The panel keeps showing the new mode and the stored setting keeps the new value, even though the heater never changed. The user is left believing warm-up is on, or off, when it is not. A failed send should put the panel selection and the stored setting back to the mode the heater last reported. A failure that arrives after a newer choice should leave that newer choice alone.

Today `onStateChanged` maps the tapped position to a `HeatingSetting`. On a device that is not always-on it swaps ON for ON_UNTIL_IGNITION. It saves the setting through `presenter.repository.executeTransaction`, then writes the code to the `WarmUpMode` characteristic. The write is subscribed with a success consumer and a `Futura2DashboardPresenterConsumer(presenter, 1)` for errors. After that it sets `doToggleExpand` and returns. Nothing on the panel reacts to the outcome of the write. The local save has already happened, and the slider already shows the tapped state.

So the weakness is a one-way optimistic update. When the write errors, the presenter consumer handles it with code 1. That is probably a generic report, because it is shared code that knows nothing about this panel's selection. The slider stays on the tapped position and the repository keeps the tapped setting. The device still runs whatever mode it had. The two stay out of step until the device happens to report its mode again through `updateHeatingMode`, and nothing in the failure path makes that happen.

Take an example. The device last reported TIMER, so `updateHeatingMode(1)` ran. The device is not always-on, and the user taps position 0. The mapping turns ON into ON_UNTIL_IGNITION, so the repository stores ON_UNTIL_IGNITION and the write sends 0x03. Suppose that write fails. Under the present lines the panel shows ON, the stored setting is ON_UNTIL_IGNITION, the error is reported, and `doToggleExpand` is true. Under the new lines the same error is still reported. Then the slider goes back to position 1, the repository gets TIMER again, and `doToggleExpand` is cleared.

To fall back to something, the panel has to know what the device last confirmed. The natural source is `updateHeatingMode`, which is how the device's mode reaches the panel. The activity calls it right after building the panel with the current heating mode. I add a private `confirmedPosition` that `updateHeatingMode` sets right after `super.setState(position)`. It starts at -1, meaning nothing is confirmed yet. In that case a failure leaves the selection as it is, because there is nothing better to show.

The revert must not undo a newer choice. Picks can overlap: the user taps ON, then OFF before the first write fails. If the ON failure then reset the panel, it would wipe out the OFF pick, which may still succeed. I give every pick a number from a private `pickSequence` counter. The error handler captures that number and reverts only if the counter has not moved since. A stale failure is still reported through the presenter consumer but changes nothing else. The newer pick's own write decides its fate.

The revert reads `confirmedPosition` when the failure arrives, not when the pick was made. If the device reported a mode between the tap and the failure, that report is the freshest truth, and it is the right thing to show. Reading it late costs nothing and avoids restoring a stale value.

Restoring the stored setting needs the same position-to-setting mapping, including the always-on swap. Otherwise position 0 restores plain ON on a device where a pick would have stored ON_UNTIL_IGNITION. So I move the switch and the always-on check out of `onStateChanged` into a private static helper, `heatingSettingFor(presenter, position)`. Both the pick and the revert use it. The comments about positions outside 0 to 3 falling back to ON, and about 0x03 instead of 0x01, move with it and stay true. The repository call in the revert uses the same `SystemUtils$$ExternalSyntheticLambda0(presenter, 9, setting)` form the pick already uses, so the stored format is unchanged.

For the slider I call `super.setState(confirmedPosition)`, the same call `updateHeatingMode` uses to show a device-reported mode. This keeps the revert a display change like a device report, not a new user pick that would start another write. The revert does not touch expansion. It does clear `doToggleExpand`, which the failed pick set. Without that, the next device report would expand or collapse the panel on behalf of a pick that never took effect. I note this on the field's comment so the doc for `doToggleExpand` stays accurate.

For the error path I keep the existing `Futura2DashboardPresenterConsumer(presenter, 1)` and hold it in a local. A small lambda in the error slot of `subscribe` calls its `accept` first and then the revert. The error still reaches the presenter with the same code and in the same order as today, and the revert runs afterwards. The subscription already observes on the main thread, so the revert touches the view and the counters on the main thread, the same as the tap. The success consumer, the disposable bookkeeping and `doToggleExpand = true` after the write all stay as they are.

I considered other approaches the code suggests. One is to move the repository save into the success path so nothing is stored until the device accepts. That changes when the local save happens, and the comment before the write states that ordering on purpose. Anything else reading the repository may rely on seeing the pick right away. Another is to read the characteristic back after a failure. That needs API calls this panel does not make today, and it adds a second round trip that can also fail. Falling back to the last reported mode uses only what the panel already receives.

Success changes nothing: the counter moves but nothing reads it. A device report during a pending write updates `confirmedPosition`. A failure after that falls back to the reported mode, which is what the device actually runs. If the user re-taps the mode that is already confirmed and that write fails, the revert stores the same setting again and shows the same position, which is harmless. Before any device report, with `confirmedPosition` at -1, a failure only reports and leaves the tap shown, which is today's behavior.

Only the header comment, one field comment, two new fields with their comments, the moved mapping, the pick numbering, the write subscription, the new revert helper and `updateHeatingMode` change. The public fields the activity and adapter use (`adapter`, `doExpand`, `listener`) keep their names and meaning. `updateHeatingMode` keeps its signature and its expansion logic. The only new behavior in it is remembering the position. The activity's pattern of setting `doExpand = true` and calling `updateHeatingMode(heatingMode)` works exactly as before.

A test should stub `presenter.api.write` to emit an error after `updateHeatingMode(1)` and a tap on position 2. It should check that the presenter consumer still receives the error. It should check that the repository gets a second transaction carrying TIMER and that the slider state returns to 1. A second case makes two taps and fails only the first write, and asserts no revert transaction and no state change. A third case, on a device that is not always-on, confirms position 0 and then fails a pick. It asserts that the restored setting is ON_UNTIL_IGNITION, not ON.

The header comment at the top of the file describes the pick flow, so it gains a sentence about the failure fallback. The comment before the subscription now says errors also undo the pick. All other comments around the touched lines remain correct.

@@ -1,9 +1,10 @@
 /*
  * Expandable dashboard panel for warm-up mode. It offers ON, TIMER and OFF, and holds a list of
  * pickup times. Picking a state saves the mapped HeatingSetting through the presenter's repository
- * and writes its code to the device. updateHeatingMode later shows the mode and uses two flags to
- * decide whether to expand or collapse. The edit button switches the list between view and edit
- * mode.
+ * and writes its code to the device. If that write fails, the selection and the stored setting
+ * go back to the mode the device last reported. updateHeatingMode later shows the mode and uses
+ * two flags to decide whether to expand or collapse. The edit button switches the list between
+ * view and edit mode.
  */
 package com.tellaza.defa.futura2.ui;
 
@@ -43,7 +44,7 @@
     public final PickupTimesAdapter adapter;
     /**
      * Set after a user pick, so the next updateHeatingMode expands for TIMER and collapses
-     * otherwise, once.
+     * otherwise, once. A pick whose device write fails clears it again.
      */
     public boolean doToggleExpand;
     public boolean editMode;
@@ -52,6 +53,15 @@
      * Set when the panel is built with doExpand, so the first updateHeatingMode expands it once.
      */
     public boolean doExpand;
+    /**
+     * Position last reported by the device through updateHeatingMode, or -1 before the first
+     * report. A failed write falls back to it.
+     */
+    private int confirmedPosition = -1;
+    /**
+     * Counts user picks, so a failure that arrives after a newer pick does not undo that pick.
+     */
+    private int pickSequence;
 
     public WarmUpPanel(Futura2DashboardActivity activity, Futura2DashboardActivity listener, Futura2DashboardActivity panelContainer, boolean doExpand) {
         // The label order fixes the positions that onStateChanged receives: ON is 0, TIMER is 1
@@ -97,6 +107,41 @@
         Futura2DashboardPresenter presenter = listener.presenter;
 
         // Get the heating setting from the button pressed
+        HeatingSetting heatingSetting = heatingSettingFor(presenter, position);
+        // Each pick gets its own number, so a late failure can tell whether it is still the
+        // latest one.
+        final int pick = ++pickSequence;
+
+        //update DB
+        SystemUtils$$ExternalSyntheticLambda0 func1 = new SystemUtils$$ExternalSyntheticLambda0(presenter, 9, heatingSetting);
+        // Saves the chosen setting locally, through the repository transaction, before the device
+        // write.
+        presenter.repository.executeTransaction(func1);
+
+        //update warm-up mode
+        byte b = (byte)heatingSetting.code;
+        byte[] data = {b};
+        final String macAddress = presenter.macAddress;
+        DBCharacteristic characteristic = DBCharacteristic.WarmUpMode;
+        // Errors go to the presenter consumer with code 1, and then undo the pick on the panel
+        // and in the repository.
+        final Futura2DashboardPresenterConsumer errorConsumer = new Futura2DashboardPresenterConsumer(presenter, 1);
+        Disposable disposable = presenter.api.write(macAddress, characteristic, data)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DifferentialMotionFlingController$$ExternalSyntheticLambda0(12),
+                        throwable -> {
+                            errorConsumer.accept(throwable);
+                            revertFailedPick(pick);
+                        });
+        presenter.disposable.add(disposable);
+
+        doToggleExpand = true;
+    }
+
+    /**
+     * Maps a panel position to the setting it stands for on this device.
+     */
+    private static HeatingSetting heatingSettingFor(Futura2DashboardPresenter presenter, int position) {
         HeatingSetting heatingSetting;
         // Positions outside 0 to 3 fall back to ON.
         switch (position) {
@@ -123,25 +168,33 @@
             if (!presenter.device.isAlwaysOn()) // Without always-on, ON means ON UNTIL IGNITION
                 heatingSetting = HeatingSetting.ON_UNTIL_IGNITION;
 
-        //update DB
+        return heatingSetting;
+    }
+
+    /**
+     * Puts the selection and the stored setting back to the mode the device last reported,
+     * after the write for the given pick failed.
+     */
+    private void revertFailedPick(int pick) {
+        // A newer pick owns the selection now; its own write decides what happens to it.
+        if (pick != pickSequence)
+            return;
+        // Nothing has been reported yet, so there is no earlier state to go back to.
+        if (confirmedPosition < 0)
+            return;
+
+        Futura2DashboardPresenter presenter = listener.presenter;
+        HeatingSetting heatingSetting = heatingSettingFor(presenter, confirmedPosition);
+
+        //restore DB
         SystemUtils$$ExternalSyntheticLambda0 func1 = new SystemUtils$$ExternalSyntheticLambda0(presenter, 9, heatingSetting);
-        // Saves the chosen setting locally, through the repository transaction, before the device
-        // write.
         presenter.repository.executeTransaction(func1);
 
-        //update warm-up mode
-        byte b = (byte)heatingSetting.code;
-        byte[] data = {b};
-        final String macAddress = presenter.macAddress;
-        DBCharacteristic characteristic = DBCharacteristic.WarmUpMode;
-        // Errors go to the presenter consumer with code 1.
-        Disposable disposable = presenter.api.write(macAddress, characteristic, data)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DifferentialMotionFlingController$$ExternalSyntheticLambda0(12),
-                        new Futura2DashboardPresenterConsumer(presenter, 1));
-        presenter.disposable.add(disposable);
-
-        doToggleExpand = true;
+        // Shown the same way as a device report, so no new write starts.
+        super.setState(confirmedPosition);
+
+        // The failed pick must not drive the expansion on the next update.
+        doToggleExpand = false;
     }
 
     @Override
@@ -153,6 +206,8 @@
 
     public final void updateHeatingMode(int position) {
         super.setState(position);
+        // The device reported this mode, so a failed pick later falls back to it.
+        confirmedPosition = position;
 
         // doToggleExpand takes precedence over doExpand; if both are true, doExpand waits for a
         // later update.
